When one nested novel or story in a role response can't be read by Gson or by the FastJson retry, the exception ends the whole flow. The caller then gets no role info at all, even though the nickname, avatar, chat mode and the rest are fine. One bad optional piece shouldn't cost the user the role.

Please make such a value count as missing: an unreadable appearNovels entry is left out while the others stay in order, and an unreadable relateNovel or relateStory is null. The failure should still be logged. Values that either parser can read must come out as they do today.

The header comment states the weakness openly: the nested novel and story fields go to Gson first, FastJson gets a second try if Gson throws, and exceptions from that second try are not caught and end the flow. The code agrees. In each of the three fallbacks the JSON.parseObject call sits directly in the catch block for the Gson failure, with nothing around it. An exception thrown inside a catch block is not handled by that same try, so it leaves emit.

What makes this costly is where the single emission happens. collector.emit(info) runs only after every field has been filled, so a throw from any nested field means it is never reached. The role info flow builds this collector with upstream.collect(RoleInfoMapCollector(collector, role)), so the exception travels out through that collect call. The scalar fields already copied into the object are lost along with the bad one.

The retry exists for payloads untidy enough to upset Gson. FastJson is more lenient in some respects, but it is not a parser that accepts everything, and text that is simply not an object of the expected shape will defeat both. The missing piece is therefore an outcome for the case where both have failed, and the surrounding code already suggests one. An appearNovels element that parses to null is dropped by dataBean?.let, and relateStory is already null for a missing key. Treating unreadable text as absent uses states that consumers must already cope with.

Take a response whose relateNovel is the plain string "none". Gson expects an object and throws, the catch block logs that, and FastJson is then asked to make an AppearNovelInfo from the same text, which I expect it to refuse with an exception of its own. Today that exception leaves emit and nothing goes downstream. With the change the second failure is logged, dataBean becomes null, relateNovel is null, and the RoleInfo is emitted with its other fields intact.

For the list, take three objects in appearNovels where the middle one is rejected by both parsers. At present the first is added, the second throws, and neither the list nor the role survives. Afterwards the second yields null, the existing null check skips it, and the loop moves on to the third. The result is a list of two, in payload order. Handling the failure per element matters here, because a guard around the whole loop would throw away two good novels for the sake of one bad one.

I considered wrapping the body of emit in one try block, but that is the wrong scope. It could only drop the role or send a half-filled one, and it would also enclose collector.emit(info), so exceptions raised by downstream collectors, including coroutine cancellation, would be swallowed. The guard belongs around the FastJson call alone. That call does not suspend, so catching Exception there cannot hide a cancellation.

The three retries are the same few lines apart from the target class, and each would need the same nested try and catch. Repeating that inside an existing catch block three times would be hard to read and easy to let drift. I prefer one private generic function that takes the text and the class, returns the parsed value or null, and does its own logging. Each fallback then becomes a single assignment. The Gson attempt stays where it is, since nothing about it is wrong, and moving it would make the change larger than the problem.

For text that FastJson can read, nothing should differ: same call, same two arguments, same success message under the fromJson tag. A null returned by FastJson without an exception also passes through as before. The new failure path follows the convention of the Gson one, printing the stack trace and logging the exception message. That logging is important because a malformed value and an absent one now look identical downstream, so the log is the only place that tells them apart.

Some comments have to follow the behaviour. The header's last sentence becomes false and should say that a failed retry is logged and the value treated as missing. The note about dropping null results should mention an entry that neither parser can read. The relateStory comment, which promises whatever the parsers return for a key that is present, needs the double failure added. No import is needed, since JSON and KLog are already used in these lines.

A test should feed a relateNovel and a relateStory of "none" and check that one RoleInfo arrives with that field null and the scalars set. Another should use a list with a rejected middle entry and check both the size and the order. A third should cover text that Gson refuses but FastJson accepts, to prove that the retry still delivers its value. Finally, a downstream collector that throws should still see its exception propagate, which pins the guard to parsing only.

@@ -2,8 +2,9 @@
  * Builds one RoleInfo from one response data object and emits it downstream. Scalar fields are
  * copied with FastJson getters: the getIntValue, getLongValue and getBooleanValue forms give 0 or
  * false for missing keys, while getString and getBoolean can give null. The three nested novel and
- * story fields are decoded with Gson and, if Gson throws, retried with FastJson. Exceptions from
- * that retry are not caught and end the flow.
+ * story fields are decoded with Gson and, if Gson throws, retried with FastJson. If that retry
+ * throws as well, the error is logged and the nested value is treated as missing, so that one
+ * unreadable novel or story does not end the flow.
  */
 package com.ixbevia.coslove.manager.chat
 
@@ -69,14 +70,11 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             KLog.i("fromJson", "gson 解析 crash = " + e.message)
-                            dataBean = JSON.parseObject(
-                                jsonString,
-                                AppearNovel::class.java
-                            )
-                            KLog.i("fromJson", "换成 FastJson 解析 = $dataBean")
+                            dataBean = parseWithFastJson(jsonString, AppearNovel::class.java)
                         }
-                        // A null result from either parser is dropped. For example, three objects
-                        // where one parses to null give a list of two.
+                        // A null result from either parser is dropped, and so is an object that
+                        // neither parser can read. For example, three objects where one parses to
+                        // null or fails in both parsers give a list of two.
                         dataBean?.let { list.add(it) }
                     }
                 }
@@ -94,16 +92,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     KLog.i("fromJson", "gson 解析 crash = " + e.message)
-                    dataBean = JSON.parseObject(
-                        it,
-                        AppearNovelInfo::class.java
-                    )
-                    KLog.i("fromJson", "换成 FastJson 解析 = $dataBean")
+                    dataBean = parseWithFastJson(it, AppearNovelInfo::class.java)
                 }
                 dataBean
             }
-            // relateStory uses the same fallback: null for a missing key, otherwise whatever the
-            // parsers return.
+            // relateStory uses the same fallback: null for a missing key or for text that neither
+            // parser can read, otherwise whatever the parsers return.
             relateStory = value.getString("relateStory")?.let {
                 var dataBean: RelateStory? = null
                 try {
@@ -114,11 +108,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     KLog.i("fromJson", "gson 解析 crash = " + e.message)
-                    dataBean = JSON.parseObject(
-                        it,
-                        RelateStory::class.java
-                    )
-                    KLog.i("fromJson", "换成 FastJson 解析 = $dataBean")
+                    dataBean = parseWithFastJson(it, RelateStory::class.java)
                 }
                 dataBean
             }
@@ -127,4 +117,19 @@
         collector.emit(info)
     }
 
+    // Second attempt for nested text that Gson has rejected. The nested fields are optional, so an
+    // exception here is logged and answered with null, which callers handle like a missing value.
+    // Only the parsing is guarded: exceptions from the downstream collector still propagate.
+    private fun <T : Any> parseWithFastJson(json: String, clazz: Class<T>): T? {
+        return try {
+            val dataBean: T? = JSON.parseObject(json, clazz)
+            KLog.i("fromJson", "换成 FastJson 解析 = $dataBean")
+            dataBean
+        } catch (e: Exception) {
+            e.printStackTrace()
+            KLog.i("fromJson", "FastJson 解析 crash = " + e.message)
+            null
+        }
+    }
+
 }
